The mortgage record carries five reserved text fields, yl1 to yl5. Today the only way to reach them is through five separately named setters and getters. Code that fills or reads these slots by number has to write its own five-way branch. That applies, for example, to a loop over the slots or to a column position taken from configuration. Each such copy can quietly pick the wrong slot. The record should let callers read and write a reserved slot by its position, 1 to 5, with the same effect as the named accessors. A position outside that range should fail clearly instead of doing nothing.

The class holds twenty-one fields. Five of them, yl1 to yl5, are free String slots with no fixed meaning. Each has a plain setter and getter that store and return the value as passed. Callers use these slots for values computed at read time. For example, the search code puts a looked-up display name into yl1 by calling setYl1 directly. This works when the slot is known at compile time. The only way to pick a slot from a number is a chain of if or switch branches that each caller writes for itself.

The missing piece is positional access that belongs to the record itself. The five slots are numbered in their names, so the natural contract is that position 1 means yl1 and position 5 means yl5. I want getYl(int) and setYl(int, String) with exactly that meaning. I also want a public constant giving the number of slots, so a loop does not hard-code 5.

One alternative the code suggests is to replace the five fields with a String array. That would change what equals, hashCode and toString see. It would also change the serialized form of a class that implements Serializable. Both are too much for an access convenience. The five named fields and their accessors stay exactly as they are.

A second alternative is reflection on the name "yl" plus the number. The file uses no reflection anywhere. Reflection would also turn a bad position into a checked lookup failure instead of a plain argument error. A switch over the five positions is short, obvious and in keeping with the rest of this hand-laid-out class.

Inside the switch I route each case through the named accessor, so position 2 calls setYl2 or getYl2, rather than touching the field directly. The equals method accepts subclass instances, which suggests subclasses are expected. If a subclass overrides setYl3, positional access should honour that override rather than bypass it. Routing through the accessors also keeps a single place that defines what "store yl3" means.

For a position outside 1 to YL_COUNT, I throw IllegalArgumentException. The message names the allowed range and the rejected value, for example "yl index must be between 1 and 5: 0". Returning null from getYl for a bad position would be indistinguishable from an empty slot. Ignoring a bad position in setYl would lose data silently, so failing is the only honest choice. No field is touched before the throw, because the default branch is reached without any assignment.

Here is a worked example. Take a fresh record and call setYl(3, "x"). Under the present code this method does not exist, so the caller would need its own branch ending in setYl3("x"). Under the new code the call goes through setYl3. Afterwards getYl3() and getYl(3) both return "x". toString shows yl3='x', and the record is equal to one on which setYl3("x") was called directly, with the same hashCode. Now call getYl(6) on any record. It throws IllegalArgumentException with the message "yl index must be between 1 and 5: 6", and the record is unchanged.

A null value is allowed and stored as is, just like the named setters. setYl(1, null) makes yl1 null again, and hashCode then skips that field as it already does. Negative positions and zero fall into the same default branch as 6. Large values are handled the same way, so there is no off-by-one at either end as long as the cases are exactly 1 through 5.

The existing comments need small updates so they stay true. The class header should mention positional access to the reserved slots. The comment on the yl fields should say they can also be reached by position through the named accessors. The setter comment warns that changing a field of an object held in a hash-based collection changes its hash. That warning applies equally to setYl, so it should say so. I also put a short note above setYl1 stating that the numbered accessors are the named forms of positions 1 to 5.

Nothing else moves. equals, hashCode, toString and createPk keep their current behaviour, because the new methods only delegate to accessors that already exist. createPk still copies only wbjdm and id, and the reserved slots never reach the key. Every existing caller keeps compiling and getting what it gets now, since no existing name or signature changes. The new constant is static, so it is not part of an instance's field state and does not enter equals or toString.

A test should cover each of the five positions in both directions. It should check that setYl(i, v) makes getYl(i) and the matching named getter return v, and that it leaves the other four slots untouched. It should check that getYl(i) reflects a value set through the named setter. It should assert that positions 0, -1 and YL_COUNT + 1 throw IllegalArgumentException for both methods, and that a failed setYl leaves the record equal to its earlier state. A small subclass that overrides setYl2 to record the call would confirm that positional access goes through the override.

@@ -3,7 +3,8 @@
  * getter and setter that does no checks. equals and hashCode both use every field, so two
  * instances match only when all twenty-one agree. createPk copies just wbjdm and id into a
  * separate key object, so two records with the same key can still be unequal here. toString lists
- * every field in declaration order, and nothing needs calling in any set order.
+ * every field in declaration order, and nothing needs calling in any set order. The reserved
+ * fields yl1 to yl5 can also be read and written by position, 1 to 5, through getYl and setYl.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -76,7 +77,9 @@
 
     /**
      * yl1 to yl5 are free String fields that take part in equals, hashCode and toString like the
-     * rest, so setting any of them changes equality and the hash.
+     * rest, so setting any of them changes equality and the hash. Besides their own setters and
+     * getters they can be addressed by position through setYl and getYl, which go through those
+     * same setters and getters.
      */
     private String yl1;
 
@@ -88,10 +91,15 @@
 
     private String yl5;
 
-	/**
-	 * Setters store the value exactly as passed, including null or empty, with no trimming.
-	 * Changing any field after the object sits in a hash-based set or map changes its hashCode,
-	 * and a lookup may then miss it.
+    /**
+     * Number of reserved yl fields, which setYl and getYl address by position 1 to YL_COUNT.
+     */
+    public static final int YL_COUNT = 5;
+
+	/**
+	 * Setters, setYl included, store the value exactly as passed, including null or empty, with
+	 * no trimming. Changing any field after the object sits in a hash-based set or map changes
+	 * its hashCode, and a lookup may then miss it.
 	 */
 	public void setQyzch(String qyzch) {
 		this.qyzch = qyzch;
@@ -280,6 +288,10 @@
 		return jssj;
 	}
 
+	/**
+	 * setYl1 to setYl5 and getYl1 to getYl5 are the named forms of setYl and getYl for positions
+	 * 1 to 5.
+	 */
 	public void setYl1(String yl1) {
 		this.yl1 = yl1;
 	}
@@ -318,6 +330,54 @@
 
 	public String getYl5() {
 		return yl5;
+	}
+
+	/**
+	 * Stores value in the reserved field at the given position, 1 for yl1 up to YL_COUNT for yl5,
+	 * by calling the matching setter. Any other position throws IllegalArgumentException and
+	 * leaves every field unchanged.
+	 */
+	public void setYl(int index, String value) {
+		switch (index) {
+			case 1:
+				setYl1(value);
+				break;
+			case 2:
+				setYl2(value);
+				break;
+			case 3:
+				setYl3(value);
+				break;
+			case 4:
+				setYl4(value);
+				break;
+			case 5:
+				setYl5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns the reserved field at the given position, 1 for yl1 up to YL_COUNT for yl5, by
+	 * calling the matching getter. Any other position throws IllegalArgumentException.
+	 */
+	public String getYl(int index) {
+		switch (index) {
+			case 1:
+				return getYl1();
+			case 2:
+				return getYl2();
+			case 3:
+				return getYl3();
+			case 4:
+				return getYl4();
+			case 5:
+				return getYl5();
+			default:
+				throw new IllegalArgumentException("yl index must be between 1 and " + YL_COUNT + ": " + index);
+		}
 	}
 
 
